The my tab test waits for the star count and the name but reads the age immediately, so it can fail whenever the age is filled in later than the name. The age check should tolerate late arrival like its neighbours, while still requiring the exact age.

The comment in myTabShowsProfileAndCountsAndOpensItsScreens says that profile data arrives asynchronously and that each field is awaited instead of read at once. That holds for tvStarNumber and tvName, which go through AppTestSupport.waitFor, but not for tv_age, which a plain assertEquals reads once. The check is therefore only safe if the age is already on screen when the name is. The name and age probably come from the same response, but nothing in these lines guarantees that, and a test should not depend on the order in which the page fills its views.

Take a run on 15 June 2025. The seeded 1420070400 is 1 January 2015 in UTC, so the expected text is "10岁". If tv_age is still empty when the name wait ends, the present line compares "10岁" with "" and fails on the spot. With a wait, the same first look is simply false, and the check passes once "10岁" appears. If the page shows "9岁" and stays there, the condition never becomes true, so a wrong age is still rejected.

I considered waiting for any non-empty text and keeping assertEquals after it, but a placeholder in the view would end that wait too early. Waiting for the exact text avoids this and matches the two waits above it. The cost is that a failure probably no longer prints the expected and actual strings side by side, as is already the case for the name and star count.

The expected age depends on today's date, so I want it worked out on every look rather than fixed before the wait starts; otherwise a run that crosses midnight into the birthday could hold out for yesterday's age. That calculation is too long for a lambda, so it belongs in a small helper, expectedAge, along with the explanation of epoch seconds and the default zone. The conversion has to stay in the default zone: in a zone west of UTC the same instant falls on 31 December 2014, which moves the birthday by a day.

@@ -55,11 +55,8 @@
         // Profile data arrives asynchronously, so each field is awaited instead of read at once.
         AppTestSupport.waitFor(() -> my.tvStarNumber.getText().toString().equals("10"));
         AppTestSupport.waitFor(() -> my.tvName.getText().toString().equals("小明"));
-        // The seeded birthday is in epoch seconds and is converted in the device's default zone.
-        // The expected age is the count of whole years from that day to today, so the assertion
-        // stays valid as time passes.
-        LocalDate born = Instant.ofEpochSecond(1420070400L).atZone(ZoneId.systemDefault()).toLocalDate();
-        assertEquals(Period.between(born, LocalDate.now()).getYears() + "岁", my.tv_age.getText().toString());
+        // The expected age is worked out anew on each look, in case the date changes meanwhile.
+        AppTestSupport.waitFor(() -> my.tv_age.getText().toString().equals(expectedAge()));
         // 1001 has live classes only: the status shows the live-class header background
         AppTestSupport.waitFor(() -> my.iv_head_omo_mybg.getVisibility() == View.VISIBLE);
 
@@ -79,4 +76,14 @@
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    /**
+     * The age text the tab should show today for the seeded birthday. The birthday is in epoch
+     * seconds and is converted in the device's default zone. The age is the count of whole years
+     * from that day to today, so the check stays valid as time passes.
+     */
+    private static String expectedAge() {
+        LocalDate born = Instant.ofEpochSecond(1420070400L).atZone(ZoneId.systemDefault()).toLocalDate();
+        return Period.between(born, LocalDate.now()).getYears() + "岁";
+    }
 }
